When the first loader reports a cached interstitial but then hands over nothing, the user sees no ad, even if the second loader has one ready. The second loader should serve as fallback in that case, for activities and fragments alike, so that a ready ad is not wasted.

Both entry points choose a loader by asking hasCachedAd(), and only then call takeCachedAd(). The comment in showInterFromActivity already admits that the take can still yield null. When that happens on interAd, the elvis operator goes straight to callback(). The else-if that asks pagInterAd is never reached, because the branch was settled by interAd.hasCachedAd(). The preference for the first loader therefore turns into a refusal to use the second one.

Take interAd.hasCachedAd() as true, interAd.takeCachedAd() as null and pagInterAd holding an ad. Today callback() runs at once and the second ad stays in its cache. With the change, that ad is taken and passed to showPagInterstitial together with the same callback. If pagInterAd has nothing either, callback() still runs directly, as it does now.

I resolve the fallback inside the first branch, with a second local that is filled only when ad is null and pagInterAd.hasCachedAd() is true. A successful first take therefore never consumes an ad from the second loader. A shared helper taking a FragmentActivity would remove some repetition, but the fragment path would then have to call requireActivity() before knowing whether there is an ad. A detached fragment that gets its callback today, because both takes give nothing, would throw instead. Keeping requireActivity() inside the two showing cases avoids that. The else-if branch needs no change, since it is entered only when the first loader has nothing cached.

The signatures stay the same, so callers such as ConnectDialogFragment need no adjustment; they only notice that an ad can now appear where the callback used to run immediately. A test should pin down three cases for each entry point: the first take succeeds and pagInterAd is left untouched, the first take is null and the second ad is used, and both are empty and the callback runs exactly once. The comment about the null take has to change too, because it promises a direct callback.

@@ -33,11 +33,17 @@
         pagInterAd: PagInterstitialIdListLoader,
         callback: () -> Unit
     ) {
-        // The cache is checked before taking an ad. If the take still yields null, the callback
-        // runs directly so the caller's flow goes on.
+        // The cache is checked before taking an ad. If the take from the first loader still yields
+        // null, the second loader is tried. If that gives no ad either, the callback runs directly
+        // so the caller's flow goes on.
         if (interAd.hasCachedAd()) {
             val ad = interAd.takeCachedAd()
-            ad?.let { showInterstitial(it, activity, callback) } ?: callback()
+            val pagAd = if (ad == null && pagInterAd.hasCachedAd()) pagInterAd.takeCachedAd() else null
+            when {
+                ad != null -> showInterstitial(ad, activity, callback)
+                pagAd != null -> showPagInterstitial(pagAd, activity, callback)
+                else -> callback()
+            }
         } else if (pagInterAd.hasCachedAd()) {
             val ad = pagInterAd.takeCachedAd()
             ad?.let { showPagInterstitial(it, activity, callback) } ?: callback()
@@ -130,7 +136,13 @@
     ) {
         if (interAd.hasCachedAd()) {
             val ad = interAd.takeCachedAd()
-            ad?.let { showInterstitial(it, fragment.requireActivity(), callback) } ?: callback()
+            // As for activities, the second loader is the fallback when this take yields null.
+            val pagAd = if (ad == null && pagInterAd.hasCachedAd()) pagInterAd.takeCachedAd() else null
+            when {
+                ad != null -> showInterstitial(ad, fragment.requireActivity(), callback)
+                pagAd != null -> showPagInterstitial(pagAd, fragment.requireActivity(), callback)
+                else -> callback()
+            }
         } else if (pagInterAd.hasCachedAd()) {
             val ad = pagInterAd.takeCachedAd()
             // requireActivity throws IllegalStateException if the fragment is not attached to an
